The session sweep in SessionManager is not fault tolerant. If anything throws while run handles one slot, the sweep thread dies. That includes the pool refusing a task and a session's readiness check failing. After that, no session is dispatched, expired or freed, and register eventually reports the table as full. Because running stays true, HttpServer still thinks sessions are being swept, and calling run again does nothing. A ready session whose dispatch fails is also left with ready cleared for good.

One bad slot should be reported and retried on a later sweep while the other slots keep going. A failed dispatch must not stall its session. If the loop does stop, running must say so honestly. Two simultaneous calls to run must not both start sweeping.

Today run is one loop over every slot. For a non-null slot it checks lastActivity and then idleDeadline against the current time. If either has passed, it submits a cleanup task and nulls the slot. Otherwise, if the session is ready, it clears s.ready and calls pool.execute(s). Nothing inside the loop catches anything. Any RuntimeException propagates straight out of run and ends the thread. That covers a rejecting pool, a constructor of one of the cleanup tasks, and isReady on a misbehaving session.

Once the thread is gone, nothing ever looks at the slot table again. Ready sessions are not dispatched. Sessions past their deadlines are never handed to SessionExpiryTask or IdleSessionTask, so their slots are never nulled. register only fills null slots, so after at most capacity more registrations it returns false for every new connection.

The running flag makes this worse. It is set to true at the start of run and never reset. The guard at the top of run therefore turns any attempt to restart the sweep into an immediate return. HttpServer checks SessionManager.getInstance().running before adding realtime routes, so it keeps treating a dead manager as live.

There is a second, narrower defect in the ready branch. s.ready is cleared before pool.execute(s) so that the same session is not submitted twice. If execute throws, ready has already been set to false and nothing sets it back. The comment says the session waits "until ready is set back", and that would normally happen when the submitted task runs. That task never got submitted, so the session would stall permanently even if the sweep survived.

The running flag also has a thread-safety problem. It is a plain boolean that is read from the HTTP side and written by the sweep thread, so it should be volatile for its readers to see changes. The check-then-set at the top of run is not atomic either. Two threads calling run directly could both see false and both enter the sweep. Two sweepers would then race to null the same slots and submit the same expired session to two cleanup tasks.

I want the sweep to survive a failure on one slot and still serve every other slot. I am splitting the per-slot work into a private sweepSlot(pool, i) method. It returns true only when a ready session was actually handed to the pool. run calls it once per index inside a try that catches RuntimeException and reports it with e.printStackTrace(), the same way the file already reports an interrupted sleep.

The catch has to sit around each slot, not around the whole for loop. A catch around the whole loop would abandon the rest of the sweep after the first failure. A session that fails on every sweep at slot 0 would then starve slots 1 through capacity - 1 indefinitely. Per-slot handling means a bad slot costs one stack trace per sweep and nothing more.

Errors are not caught. Something like an OutOfMemoryError is not a per-session condition, and swallowing it inside a tight loop would hide it.

In the ready branch I wrap pool.execute(s). On a RuntimeException it puts s.ready back to true and rethrows, so the caller reports the failure. The next sweep then sees isReady() && ready again and retries. Because sweepSlot returns true only after execute succeeds, a failed dispatch does not clear the b flag. A sweep in which every dispatch was rejected therefore still sleeps the 5 ms. That keeps the loop from spinning against a saturated pool, and it keeps the existing rule that the sleep follows a sweep that dispatched nothing. I am extending that comment to say so.

The expiry and idle branches already have the right order: the slot is nulled only after pool.execute returns. If the task is rejected, the session stays in its slot with its deadline still passed, and the next sweep submits it again. I keep that order and state it in the comment.

The deadline checks also still run before isReady. That gives a useful property: a session whose isReady throws on every sweep is reported each time, but once System.currentTimeMillis() passes its lastActivity it takes the expiry branch and is cleaned up. It cannot hold its slot forever. The one case that keeps reporting is a session whose cleanup task constructor itself throws. That session keeps its slot, but every other slot is still swept, which is strictly better than losing the whole table.

For running I make the field volatile and do the check-and-set inside synchronized (lock), so only one caller at a time enters the loop. The lock already exists for register. It is held only for a couple of field accesses here, so register is not meaningfully delayed. It is now used for two purposes, so I make it final.

I considered an AtomicBoolean with compareAndSet. However, running is a public boolean field that HttpServer reads directly as !SessionManager.getInstance().running, so its type cannot change. A volatile boolean plus the existing lock keeps that read compiling and correct.

The body of run moves inside try { ... } finally { this.running = false; }, with the pool lookup inside the try. Anything that escapes the per-slot handling, such as an Error or a failure in ThreadPoolManager.getDefaultInstance(), now resets the flag. HttpServer then sees the truth, and run can be invoked again. While the loop is healthy, the flag stays true exactly as before.

The class header's "sweeps every slot forever" needs mending to say the loop now keeps going past per-slot failures. Register, the send methods, getSessionId and the capacity logic are untouched.

Two examples show the difference. First, suppose the pool rejects the dispatch of a ready session in slot 3 and nothing else is due. Today, s.ready becomes false and the exception ends run. Slot 3 is never dispatched, no slot is ever expired, and running remains true. Afterwards, ready is back to true and the trace is printed. b stays true, so the thread sleeps 5 ms, and the next sweep dispatches slot 3 once the pool accepts it.

Second, suppose slot 5 holds a session whose isReady throws while slots 6 and 7 hold ready sessions. Today, the sweep dies at slot 5 and slots 6 and 7 are never dispatched. Afterwards, slot 5 is reported, slots 6 and 7 are dispatched in the same sweep, and slot 5 is handed to SessionExpiryTask once its lastActivity passes.

A test should use a pool that rejects the first execute and accepts later ones. It should assert that the rejected session's ready flag is true after the failing sweep and that the session is dispatched on a later sweep. It should also check that a session whose isReady throws does not prevent dispatch of a ready session in a higher slot. A further case is that running is false after an Error escapes the loop and true again after a fresh run. Finally, concurrent calls to run should yield exactly one sweeping thread. Because the manager is a singleton, these tests probably need to drive sweepSlot-level behaviour through a fresh create with a small capacity.

@@ -1,8 +1,9 @@
 /*
  * Singleton thread owning a fixed array of session slots, each with preallocated buffers. register
- * places a WebSocketSession in the next free slot; run sweeps every slot forever, sending expired
- * or idle sessions to cleanup tasks and ready ones to the default pool. The send methods queue one
- * packet object on each qualifying session.
+ * places a WebSocketSession in the next free slot; run sweeps every slot, sending expired or idle
+ * sessions to cleanup tasks and ready ones to the default pool. A failure on one slot is reported
+ * and retried on a later sweep instead of ending the thread. The send methods queue one packet
+ * object on each qualifying session.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 	public ByteWriter[][] packets;
 
 	private int lastIndex;
-	private Object lock = new Object();
-
-	public boolean running;
+	// Guards slot placement in register and the check-and-set of running in run.
+	private final Object lock = new Object();
+
+	// True while the sweep loop is active; read from other threads, so it is volatile.
+	public volatile boolean running;
 
 	private static SessionManager instance = null;
 
@@ -92,48 +95,85 @@
 
 	@Override
 	public final void run() {
-		// A second call returns at once; running also gates HttpServer.addRealtimeRoute.
-		if (this.running) {
-			return;
-		}
-		this.running = true;
-		ThreadPoolManager pool = ThreadPoolManager.getDefaultInstance();
-		int i;
+		// A second call returns at once while a sweep is active; running also gates
+		// HttpServer.addRealtimeRoute. Checking and setting under the lock keeps two callers from
+		// both entering the sweep.
+		synchronized (lock) {
+			if (this.running) {
+				return;
+			}
+			this.running = true;
+		}
+		try {
+			ThreadPoolManager pool = ThreadPoolManager.getDefaultInstance();
+			int i;
+			while (true) {
+				boolean b = true;
+				for (i = 0; i < this.capacity; i++) {
+					// A failure on one slot is reported and the sweep moves on to the next slot;
+					// the failing slot is looked at again on the next sweep.
+					try {
+						if (this.sweepSlot(pool, i)) {
+							b = false;
+						}
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				// Sleeps 5 ms only after a sweep that dispatched nothing; a sweep whose dispatches
+				// all failed also sleeps, so a rejecting pool is not retried in a busy loop.
+				if (b) {
+					try {
+						Thread.sleep(5L);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} finally {
+			// Reached only when something escapes the sweep; clearing running lets run be called
+			// again and stops HttpServer from treating the slots as swept.
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Handles one slot: hands an expired or idle session to its cleanup task and clears the slot,
+	 * or dispatches a ready session. Returns true only when a ready session was dispatched.
+	 */
+	private boolean sweepSlot(ThreadPoolManager pool, int i) {
 		Session s;
-		while (true) {
-			boolean b = true;
-			for (i = 0; i < this.capacity; i++) {
-				if ((s = this.sessions[i]) != null) {
-					// lastActivity and idleDeadline act as deadlines; the slot is cleared on this
-					// sweep thread while the task closes the session on the pool.
-					if (System.currentTimeMillis() > s.lastActivity) {
-						pool.execute(new SessionExpiryTask(s));
-						this.sessions[i] = null;
-						continue;
-					}
-					if (System.currentTimeMillis() > s.idleDeadline) {
-						pool.execute(new IdleSessionTask(s));
-						this.sessions[i] = null;
-						continue;
-					}
-					// ready is cleared before dispatch so the session is not submitted again until
-					// ready is set back.
-					if (s.isReady() && s.ready) {
-						s.ready = false;
-						pool.execute(s);
-						b = false;
-					}
-				}
-			}
-			// Sleeps 5 ms only after a sweep that dispatched nothing.
-			if (b) {
-				try {
-					Thread.sleep(5L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		if ((s = this.sessions[i]) == null) {
+			return false;
+		}
+		// lastActivity and idleDeadline act as deadlines; the slot is cleared on this sweep thread
+		// while the task closes the session on the pool. The slot is cleared only after the task is
+		// accepted, so a rejected task is submitted again on the next sweep. These checks come
+		// before isReady so a session that keeps failing there still reaches its deadline.
+		if (System.currentTimeMillis() > s.lastActivity) {
+			pool.execute(new SessionExpiryTask(s));
+			this.sessions[i] = null;
+			return false;
+		}
+		if (System.currentTimeMillis() > s.idleDeadline) {
+			pool.execute(new IdleSessionTask(s));
+			this.sessions[i] = null;
+			return false;
+		}
+		// ready is cleared before dispatch so the session is not submitted again until ready is
+		// set back; if the pool does not take it, ready is restored so a later sweep retries it
+		// instead of leaving the session stalled for good.
+		if (s.isReady() && s.ready) {
+			s.ready = false;
+			try {
+				pool.execute(s);
+			} catch (RuntimeException e) {
+				s.ready = true;
+				throw e;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	public final void sendMatching(final ByteWriter packet, SessionMatcher tester) {
